The after-sale and sign-in tests close their screens only halfway. At teardown each screen and its fragments are taken off the event bus, but the activities are never paused, stopped or destroyed. Whatever a screen stops in onDestroy, such as timers, handlers or pending requests, keeps running after the test that started it. Screens the helpers start should be taken through destroy at teardown, newest first. A test that builds its own controller should be able to hand it over for the same treatment, and a test should be able to close one screen early. Nothing the tests do today should break.

Today the shared list `started` holds bare `Activity` objects. `start` builds each screen with `Robolectric.buildActivity(...).setup()`, immediately takes `.get()` and hands only the activity to `keep`. So the `ActivityController` that could drive the rest of the lifecycle is dropped as soon as the screen is visible. `closeAll` then walks the list and unregisters each activity from the default `EventBus`. For a `FragmentActivity` it also unregisters every fragment, recursing through child managers, before clearing the list. That is all it does. A screen started in one test is still resumed when the test ends. It was never paused, never stopped and never destroyed.

The bus part works. The trouble is everything else an activity or fragment probably tears down only in `onPause`, `onStop` or `onDestroy`. `bindsTheMobile` clicks `mBtnDelay` to ask for a code, and that button very likely starts a countdown that posts to the main looper until it runs out. The bind screen then finishes, since the helper waits on `bind::isFinishing`. Under Robolectric, `finish()` only sets the flag and drives no lifecycle, so whatever the screen would cancel in `onDestroy` is never cancelled. The same is probably true of okhttp calls a screen cancels when it goes away, and of handlers fragments clear in `onDestroyView`. Their callbacks can still land during a later `idle()` and touch views of a screen no test looks at any more. Later, the app may also rely on a destroy path, for example to unregister a receiver or flush state. Then no test exercises it, because no test ever reaches it.

So I want the helper to remember each screen's controller and use it at teardown. The helper itself builds every screen that goes through `start` and `startNext`, so those controllers are always at hand. They simply need to be kept instead of thrown away. I replace the list of activities with a list of a small private holder pairing the activity with its controller. The controller is null when the helper never had one. `start` passes the controller from `setup()` to a new `keep(ActivityController<T>)` overload. That overload reads `controller.get()` and returns the activity, so `start` still returns the same object it does now.

The existing `keep(T activity)` has to stay as it is, because the login test builds its own controller and calls `Screens.keep(controller.get())`. That call keeps compiling and keeps doing what it does now. The screen is listed, taken off the bus at teardown, and not destroyed, because the helper has no controller for it. The overloads take an `Activity` and an `ActivityController`, which are unrelated types, so no existing call becomes ambiguous. The new overload is also there so such a test can hand over its controller and get the full teardown. If the activity is already listed, the overload attaches the controller to the existing entry rather than listing the screen twice.

That raises duplicates in general. Today keeping the same activity twice lists it twice, which is harmless because unregistering checks `isRegistered` first. Once closing means destroying, though, a second entry would destroy the screen a second time. So both `keep` overloads look the activity up by identity first and add nothing if it is already there. A test that calls `keep` twice for the same activity still gets the same activity back.

Next is the order of work in closing one screen. The bus part must come first. After `destroy()` the support fragment manager has removed its fragments, so the recursive walk would find nothing, and fragments that register apart from their activity would stay on the bus. Unregistering before destroying keeps the current guarantee intact. If the screen's own `onDestroy` then calls `unregister` on a subscriber that is already gone, EventBus only logs it, which costs nothing. After that comes `controller.pause().stop().destroy()`, skipped in two cases. One is when no controller is known. The other is when `activity.isDestroyed()` is already true, so a test that destroyed a screen through its own controller does not see `onDestroy` a second time.

A test that paused or stopped a screen itself, without destroying it, would see `onPause` again. I note that in the comment rather than trying to track lifecycle state the controller does not expose to me.

Screens close newest first, walking the list backwards. That matches how a back stack unwinds. A bind screen opened from the login screen goes before the login screen, so a screen never outlives the one it was opened from during teardown. The bus unregistration used to run front to back. Its order never mattered, because each unregister stands alone.

Teardown has to be sturdy. If one screen throws from `onDestroy`, the others should still be closed and the list must still be emptied. Otherwise the next test inherits stale entries and the static list keeps growing. So `closeAll` catches `RuntimeException` per screen, keeps the first and attaches later ones as suppressed, and clears the list in a `finally`. Only after that does it rethrow the first failure, so a broken destroy path still fails the test instead of vanishing. An `Error` still propagates at once, but the `finally` empties the list anyway.

`closeAll` does not idle the main looper after destroying. Running whatever the destroyed screens posted during teardown could throw into the next test's setup, and nothing reads the result anyway. The Robolectric environment is reset between tests.

The new package-private `close(Activity)` is for the mid-test case. A test might want to check what happens when a screen goes away, for instance that a finished bind screen really stops its countdown. It finds the entry, fails with a clear message if the screen was never kept, and removes the entry so `closeAll` does not touch it again. It then closes the screen the same way and idles once, as `click` does, so the test can read the effects right away.

Two examples show the difference. Take a test that calls `Screens.start(RefundAndServiceActivity.class, intent)` and then `closeAll()` in teardown. Now the refund screen and its fragments leave the bus and the activity stays resumed indefinitely. With the new code they leave the bus and the screen is then paused, stopped and destroyed, and the list ends up empty. Take the login test that keeps `controller.get()` and later calls `startNext(BindMobileKtActivity.class)`. Now both screens are unregistered. With the new code the bind screen, which the helper built, is destroyed first. The login screen is then unregistered only, as before, because its controller was never handed over.

Something else must stay true as well. `startNext` still returns whatever `start` returns, and `start` still idles after setup, so no test reads its views at a different moment. The class comment and the comment on `started` describe teardown as taking screens off the bus, so both need rewording to say that screens with a known controller are now destroyed as well.

A test of the helper should pin down a few things. A screen from `start` is destroyed after `closeAll`, which `isDestroyed()` shows. A screen kept through `keep(T activity)` is unregistered but not destroyed. A screen already destroyed by its test does not get `onDestroy` twice. After a `close(activity)`, a following `closeAll` leaves that screen alone. A fragment registered on the bus is gone from it after teardown, just as today.

@@ -3,7 +3,9 @@
  * starting activities under Robolectric and keeping them for cleanup, polling until a condition
  * holds, and reading views. Activities started through start or startNext land in a shared list
  * that closeAll empties after taking each one and its fragments, nested ones included, off the
- * default EventBus. Waiting sleeps so HTTP answers can arrive, then idles the main looper so their
+ * default EventBus and taking each one whose controller it holds through pause, stop and destroy,
+ * newest first; close does the same for a single screen before the test ends. Waiting sleeps so
+ * HTTP answers can arrive, then idles the main looper so their
  * callbacks run. startNext starts the exact Intent the app queued, extras included.
  */
 package com.cysalor.app.aftersale;
@@ -31,6 +33,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -51,9 +54,20 @@
 
     /**
      * Static, so it outlives a single test; closeAll must run in every teardown or earlier tests'
-     * screens stay listed and registered.
-     */
-    private static final List<Activity> started = new ArrayList<>();
+     * screens stay listed, registered and alive.
+     */
+    private static final List<Kept> started = new ArrayList<>();
+
+    /** A started screen and, when the helpers know it, the controller that can take it through destroy. */
+    private static final class Kept {
+        final Activity activity;
+        ActivityController<?> controller;
+
+        Kept(Activity activity, ActivityController<?> controller) {
+            this.activity = activity;
+            this.controller = controller;
+        }
+    }
 
     private Screens() {
     }
@@ -103,28 +117,83 @@
     static <T extends Activity> T start(Class<T> screen, Intent intent) {
         // setClass points the Intent at the screen and keeps its extras, so a blank Intent and one
         // the app built both work; setup runs the activity through create, start and resume to
-        // visible.
-        T activity = keep(Robolectric.buildActivity(screen, intent.setClass(RuntimeEnvironment.getApplication(), screen)).setup().get());
+        // visible, and the controller is kept so closeAll can finish the lifecycle.
+        T activity = keep(Robolectric.buildActivity(screen, intent.setClass(RuntimeEnvironment.getApplication(), screen)).setup());
         // Posts made during startup run here, before the test reads any views.
         idle();
         return activity;
     }
 
-    /** A screen a test started itself, to be closed with the others. */
+    /**
+     * A screen a test started itself, to be closed with the others. Without its controller it can
+     * only be taken off the event bus; it is not destroyed. Keeping it again lists it once.
+     */
     static <T extends Activity> T keep(T activity) {
-        started.add(activity);
+        if (find(activity) == null) started.add(new Kept(activity, null));
         return activity;
     }
 
-    /** Takes the screens a test started (and their pages) off the event bus, so none of them hears the next test's events. */
+    /** A screen a test built itself, kept with its controller so it is destroyed with the others. */
+    static <T extends Activity> T keep(ActivityController<T> controller) {
+        T activity = controller.get();
+        Kept kept = find(activity);
+        // A screen already kept without its controller gets it now instead of a second entry.
+        if (kept == null) started.add(new Kept(activity, controller));
+        else kept.controller = controller;
+        return activity;
+    }
+
+    private static Kept find(Activity activity) {
+        for (Kept kept : started) if (kept.activity == activity) return kept;
+        return null;
+    }
+
+    /**
+     * Takes the screens a test started (and their pages) off the event bus, so none of them hears
+     * the next test's events, and destroys those whose controller is known, newest first, so their
+     * timers, handlers and requests end with the test.
+     */
     static void closeAll() {
-        for (Activity activity : started) {
-            unregister(activity);
-            // Fragments register on the bus apart from their activity, so each FragmentActivity's
-            // fragment tree is walked too.
-            if (activity instanceof FragmentActivity) unregister(((FragmentActivity) activity).getSupportFragmentManager());
-        }
-        started.clear();
+        RuntimeException failure = null;
+        try {
+            // Newest first, the way a back stack unwinds; one screen failing does not keep the
+            // others open, and the first failure is thrown once all of them were tried.
+            for (int i = started.size() - 1; i >= 0; i--) {
+                try {
+                    close(started.get(i));
+                } catch (RuntimeException e) {
+                    if (failure == null) failure = e;
+                    else failure.addSuppressed(e);
+                }
+            }
+        } finally {
+            started.clear();
+        }
+        if (failure != null) throw failure;
+    }
+
+    /** Closes one kept screen before the test ends, the way closeAll would, and stops keeping it. */
+    static void close(Activity activity) {
+        Kept kept = find(activity);
+        assertNotNull("the screen was never kept", kept);
+        started.remove(kept);
+        close(kept);
+        // Runs what the screen posted while going away, so the test can read the effects.
+        idle();
+    }
+
+    private static void close(Kept kept) {
+        Activity activity = kept.activity;
+        // The bus comes first: after destroy the fragment manager no longer lists the fragments.
+        unregister(activity);
+        // Fragments register on the bus apart from their activity, so each FragmentActivity's
+        // fragment tree is walked too.
+        if (activity instanceof FragmentActivity) unregister(((FragmentActivity) activity).getSupportFragmentManager());
+        // A screen kept without its controller can only leave the bus, and one its test already
+        // destroyed is not destroyed twice. A test that paused or stopped a screen itself should
+        // destroy it too, or it sees those callbacks again here.
+        if (kept.controller == null || activity.isDestroyed()) return;
+        kept.controller.pause().stop().destroy();
     }
 
     private static void unregister(FragmentManager manager) {
